Only callers holding a FragmentActivity can get an alert with a second button today. Most callers hold just a Context and use the Context-based alert, whose single button always dismisses: they can neither react to the button press nor offer a second choice. We need a Context-based alert with a caller-supplied action on the main button and an extra dismiss button. It must follow the existing Context rules: it shows when no Activity is found, is skipped for a finishing one, and swallows failures. Title, body and cancelability should also be set the same way for every alert.

There are three show methods in this class. All of them create an AlertDialog.Builder and call setTitle with the argument named message and setMessage with the one named title. Each sets a positive button, calls setCancelable(false) and shows the dialog, all inside a try that swallows any exception. showAlert and showAlertWithExtraButton take a FragmentActivity and skip the dialog when it is finishing. showAlertFromContext takes a plain Context. It runs findActivity on it and shows the dialog unless it found an Activity that is finishing. It builds with the given context, not the found Activity, and it always wires the positive button to new DismissClickListener(0).

That leaves a gap in what the class offers. Nearly every caller I know of goes through showAlertFromContext, passing an activity, a hostActivity or the result of requireActivity() or getActivity() as a Context. Only one caller uses showAlertWithExtraButton, and only because it can hand over a FragmentActivity. A caller with just a Context has no way to attach its own listener to the main button and no way to add a second button. It would have to copy the builder code, or find and cast an activity itself, and so lose the rule that a missing Activity still shows the dialog.

The feature is a Context-based counterpart of showAlertWithExtraButton. I name it showAlertFromContextWithExtraButton so that it sits next to the two methods it combines. It takes the same arguments as showAlertWithExtraButton, except that the first is a Context. It keeps the argument convention the header comment spells out: message is the title, title is the body. Swapping the names only in the new method would make it the one method that reads differently, and callers would mix them up.

Writing a fourth copy of the builder lines would make the duplication worse, so I first pull out what the copies share. A private createBuilder(context, message, title) creates the builder, sets title and body in the documented order, and sets it non-cancelable. Every show method then adds only its buttons and calls show. Calling setCancelable(false) before the buttons rather than after them changes nothing, because the builder only stores these values until show. The second shared piece is the Context visibility rule. It moves into a private canShowFromContext that returns true when findActivity yields null and otherwise returns whether the Activity is not finishing. Both Context-based methods call it inside their try, so findActivity still runs under the same exception guard as today.

One option would be to make the new method build its dialog with the Activity that findActivity found, which would probably behave better with a wrapped context. I leave that alone. showAlertFromContext deliberately builds with the given context, and the comment inside it says so. Two sibling methods that pick different contexts for the same input would surprise whoever calls both. If that choice should change, it should change for both at once, as its own decision. So the new method documents that it follows showAlertFromContext's rules, including which context it builds with.

For the second button I reuse exactly what showAlertWithExtraButton does: setNeutralButton with a new DismissClickListener(0). I assume nothing else about that listener; I only keep the same construction the file already uses for its dismiss buttons. The positive button takes the caller's listener as given. A null listener is fine, since the builder accepts one and MapSearchFragment already passes null to showAlert.

Existing callers must see no difference. Take showAlertFromContext(activity, "Error", "Mail could not be sent", "Okay") on a running activity. Today findActivity returns the activity, it is not finishing, and the builder gets title "Error", body "Mail could not be sent", one "Okay" button dismissing through DismissClickListener(0), non-cancelable. With createBuilder and canShowFromContext the same calls happen on a builder made from the same context, so the dialog is identical. If that activity is finishing, nothing is shown, as before.

Now the new method with an application context, "Update", "A new version is available", a listener, "Install" and "Later". findActivity walks from the Application to its base context. The base context is not a wrapper, so it returns null. canShowFromContext is true, and a builder is made from the application context with title "Update", body "A new version is available", "Install" running the listener and "Later" as a neutral dismiss button. Whether show then succeeds on an application context depends on the platform and theme. If it throws, the exception is swallowed, exactly as in showAlertFromContext. A null context behaves the same way: findActivity returns null, the builder constructor probably throws, and the catch absorbs it.

Besides the new method, three things have to change. showAlert and showAlertWithExtraButton switch to createBuilder, keeping their own finishing checks and buttons, and the comment about the neutral listener stays where it is. showAlertFromContext switches to createBuilder and canShowFromContext, and its two comments stay, since they still describe the rule and the choice of context. The header comment gains a sentence saying that the Context-based methods show when no Activity is found and that all methods share one builder setup. The Activity and DialogInterface imports are still needed, and nothing new has to be imported.

No public signature changes, so every existing call keeps compiling and gets the same dialog. The Kotlin call to showAlertWithExtraButton passes a FragmentActivity and is unaffected.

A test should check the title/body convention for all four methods: the message argument must end up as the dialog title. It should check that each dialog is non-cancelable, and that the new method produces a positive button running the given listener plus a neutral button. For the visibility rule, it should check that a context wrapping a finishing Activity suppresses the new dialog while a context with no Activity behind it does not. Finally, a builder failure, for instance from a null context, must not escape either Context-based method.

@@ -2,7 +2,9 @@
  * Static helpers that show non-cancelable AlertDialogs and find the Activity behind a Context.
  * Each show method skips the dialog when its activity is finishing and swallows any exception from
  * building or showing it. In each of them the argument named message becomes the dialog title and
- * the one named title becomes the body text.
+ * the one named title becomes the body text. The Context-based methods also show the dialog when no
+ * Activity is behind the Context. All of them share one builder setup, so title, body text and
+ * cancelability are set the same way everywhere.
  */
 package unnamed;
 
@@ -40,17 +42,34 @@
         } while (true);
     }
 
+    /**
+     * Creates a non-cancelable builder whose title is message and whose body text is title, matching
+     * the argument convention of every show method here.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, String message, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(message);
+        builder.setMessage(title);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Returns whether a dialog may be shown for the given context: true when no Activity is found
+     * behind it, false only for a found Activity that is finishing.
+     */
+    private static boolean canShowFromContext(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
+    }
+
     public static void showAlert(FragmentActivity activity, final String message, final String title, final DialogInterface.OnClickListener onClickListener, final String buttonText) {
 
         try {
             // A finishing activity gets no dialog, so show is never called on it.
             if (!activity.isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(message);
-                builder.setMessage(title);
-
+                AlertDialog.Builder builder = createBuilder(activity, message, title);
                 builder.setPositiveButton(buttonText, onClickListener);
-                builder.setCancelable(false);
                 builder.show();
 
             }
@@ -64,14 +83,11 @@
         try {
             if (!activity.isFinishing()) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(message);
-                builder.setMessage(title);
+                AlertDialog.Builder builder = createBuilder(activity, message, title);
                 builder.setPositiveButton(buttonText, onClickListener);
                 // The neutral button gets a DismissClickListener built with 0, independent of the
                 // positive button's listener.
                 builder.setNeutralButton(neutralText, new DismissClickListener(0));
-                builder.setCancelable(false);
                 builder.show();
             }
         } catch (Exception e) {
@@ -81,17 +97,31 @@
 
     public static void showAlertFromContext(Context context, String message, String title, String buttonText) {
         try {
-            Activity activity = findActivity(context);
             // Also shows when no Activity is found, for example with an application context; only
             // a found, finishing Activity suppresses it.
-            if (activity == null || !activity.isFinishing()) {
+            if (canShowFromContext(context)) {
                 // The builder uses the given context, not the Activity that was found.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(message);
-                builder.setMessage(title);
+                AlertDialog.Builder builder = createBuilder(context, message, title);
+                builder.setPositiveButton(buttonText, new DismissClickListener(0));
+                builder.show();
+            }
+        } catch (Exception ex) {
 
-                builder.setPositiveButton(buttonText, new DismissClickListener(0));
-                builder.setCancelable(false);
+        }
+    }
+
+    /**
+     * Context-based counterpart of showAlertWithExtraButton: the positive button runs the given
+     * listener and the neutral button gets a DismissClickListener built with 0. It follows the same
+     * rules as showAlertFromContext: it also shows when no Activity is found, is skipped only for a
+     * found, finishing Activity, and builds the dialog with the given context.
+     */
+    public static void showAlertFromContextWithExtraButton(Context context, String message, String title, DialogInterface.OnClickListener onClickListener, String buttonText, String neutralText) {
+        try {
+            if (canShowFromContext(context)) {
+                AlertDialog.Builder builder = createBuilder(context, message, title);
+                builder.setPositiveButton(buttonText, onClickListener);
+                builder.setNeutralButton(neutralText, new DismissClickListener(0));
                 builder.show();
             }
         } catch (Exception ex) {
